When the SMS code request fails, the send button stays locked for the full two-minute countdown. This happens whether the server rejects the number or there is no answer at all, so the user cannot ask for a new code straight away. A failed or unanswered SMS request should cancel the countdown and bring back the normal, clickable send button right away. A successful request should still keep the button locked.

Today, pressing the send button calls requestSmsCode("1"). That method starts a SendCodeTimer of 120000 ms before it sends the request. The comment there says so openly: the button locks even if the request later fails. On the first tick the label becomes "重新发送119秒" and the button stops being clickable, and only onFinish makes it usable again. When the server answers with a failure, the 125 branch of the handler only writes ui.getDesc() into tipView. When the request errors, the onError callback of the GetRequestTask is empty. Either way the user has to wait two minutes before retrying. Locking the button only makes sense after a code has actually gone out.

I want one place that undoes the lock: a private helper that cancels the timer if one exists and then restores the button exactly as onFinish does, with the force background drawable, clickable set to true and the weltatra_btn_send_message_verify label. The 125 failure branch calls it next to the tipView text. The onError callback probably runs off the main thread, since onResult already goes through handler.obtainMessage, so it cannot touch the button directly. It sends a new message 126 with MessageUtil.sendMessage(handler, 126), in the same style as the 102 and 103 calls, and a new 126 branch in the handler calls the helper. I could instead start the timer only after a successful 125 reply. That would leave a double press unguarded while the request is in flight, because onTick is what disables the button. So I keep the early lock and release it on failure. ProgressHandler probably gives special meaning only to 102 and 103, but it is worth checking that 126 is free there.

Cancelling from a handler message is safe. It runs on the main thread, after start() has queued its first tick. Once cancelled, no later onTick can disable the button again. onDestroy keeps its own cancel, and cancelling a timer twice does nothing harmful. The helper checks timer with GeneralUtil.isNotNull as onDestroy does, so a failure reply when no countdown is running still just restores the button. Two comments become false and need fixing: the one in requestSmsCode about the lock surviving a failure, and the one in onFinish that says the button unlocks only after the full countdown. The 125 comment also needs to mention the unlock.

Take a valid number with a network where the server replies with isSuccess false and some description. Today tipView shows that description and the button counts down from 119 seconds, locked. With the change, tipView shows the same description, but the button reads the normal send label at once and can be pressed again. If the request fails in onError, the screen today shows only the countdown. With the change the countdown disappears and the button is usable. A successful 125 reply still changes nothing on screen and the countdown keeps running.

A test should press send, deliver a failing 125 reply, and assert that sendCodeButton is clickable with the default label. It should do the same for the error path. A third case should deliver a successful reply and assert that the button stays unclickable while the countdown runs.

@@ -62,12 +62,17 @@
 		public void onMessage(Message msg) {
 			if (125 == msg.what) {
 				UserInfo ui = new UserInfo((JSONObject) msg.obj);
-				// A successful SMS request changes nothing on screen; only a failure puts the
-				// description into tipView.
+				// A successful SMS request changes nothing on screen; a failure puts the
+				// description into tipView and unlocks the send button so the user can retry.
 				if (!ui.isSuccess()) {
 					tipView.setText(ui.getDesc());
+					unlockSendCodeButton();
 				}
 			} 
+			if (126 == msg.what) {
+				// The SMS request got no answer, so the countdown would only block a retry.
+				unlockSendCodeButton();
+			}
 			if (106 == msg.what) {
 				ApiResult result = new ApiResult((JSONObject) msg.obj);
 				if (result.getResultCode() == 1) {
@@ -159,8 +164,8 @@
 			return ;
 		}
 		if (NetworkUtil.isNetworkAvailable(this)) {// 网络可用
-			// The timer is created before the request is sent, so the button locks even if the
-			// request later fails.
+			// The timer is created before the request is sent, so the button locks at once. A
+			// failed or unanswered request cancels it again through messages 125 and 126.
 			if (resend == "1") {// 说明是重新发送
 				// 120000 ms counted in 1000 ms steps gives two minutes. onTick shows whole seconds
 				// left; for example, 45300 ms displays as 45.
@@ -181,11 +186,25 @@
 				}
 				@Override
 				public void onError() {
+					MessageUtil.sendMessage(handler, 126);
 				}
 			});
 		} else {// 网络无连接
 			tipView.setText(ActivityHelper.getStringResId("weltatra_hint_has_not_network"));
 		}
+	}
+
+	/**
+	 * Stops a running countdown and restores the send button so a failed SMS request can be
+	 * retried at once.
+	 */
+	private void unlockSendCodeButton() {
+		if (GeneralUtil.isNotNull(timer)) {
+			timer.cancel();
+		}
+		sendCodeButton.setBackgroundDrawable(ActivityHelper.getDrawableByName("weltatra2_login_btn_force_bg"));
+		sendCodeButton.setClickable(true);
+		sendCodeButton.setText(ActivityHelper.getString(ActivityHelper.getStringResId("weltatra_btn_send_message_verify")));
 	}
 
 	/**
@@ -253,8 +272,8 @@
 		@Override
 		public void onFinish() {
 			sendCodeButton.setBackgroundDrawable(ActivityHelper.getDrawableByName("weltatra2_login_btn_force_bg"));
-			// The button is unlocked and its label restored only after the full countdown has run
-			// out.
+			// The button is unlocked and its label restored when the full countdown has run out,
+			// unless a failed SMS request has already done so through unlockSendCodeButton.
 			sendCodeButton.setClickable(true);
 			sendCodeButton.setText(ActivityHelper.getString(ActivityHelper.getStringResId("weltatra_btn_send_message_verify")));
 		}
